A caller that holds only a numeric help id has no way to get the matching HelpType and has to search the constants itself. Let the enum resolve an id to its constant, with a clear result for unused ids, so nobody mistakes declaration position for the id.

HelpType carries an id and a title, and the constructor simply stores both. That serves callers who start from a constant: the help dialogs read the title for their header and pass the id to the help data lookup. The opposite direction is missing, and the header comment admits it by telling code that has a number to match the id field itself. Each such caller would have to write its own loop, and the tempting shortcut of indexing values() by the number is wrong, because id and position are separate things.

I want the match to live next to the field it depends on, as a static method that walks values() and compares id. A prebuilt map would also work, but it needs extra static state that an enum constructor cannot fill directly, and the set of constants is small enough that a scan costs next to nothing. Renumbering so that ordinal and id agree is out of the question, since the id is what the dialogs use to fetch help content and stored entries probably depend on it.

The main decision is what an unknown number gives. I return null rather than throw, because an id that reaches this method probably comes from outside the enum, and the caller is better placed to choose between ignoring it and showing something general. The contract has to say so plainly, including that the skipped ids end up there. The header comment also has to change, because its claim that there is no lookup becomes false.

Take 2, the id of CHARGE, whose ordinal is 0. Today values()[2] gives whichever constant is declared third, not CHARGE; with the lookup, 2 gives CHARGE. For 10, which no constant uses, indexing still yields some unrelated constant, while the lookup gives null. A test should check that every constant comes back from its own id, which would also expose a duplicated id, and that 10 and a negative number both give null.

@@ -1,6 +1,6 @@
 /*
- * Catalogue of help screens, each pairing a numeric id with a title string resource. The enum has
- * no lookup method, so code that needs a constant from a number must match the id field itself.
+ * Catalogue of help screens, each pairing a numeric id with a title string resource. Code that
+ * needs a constant from a number goes through fromId, which matches the id field.
  */
 package com.telnono.lib.mpl.co.model.old;
 
@@ -93,4 +93,20 @@
         this.id = id;
         this.title = title;
     }
+
+    /**
+     * Returns the constant with the given id, or null when no constant uses it, as for the skipped
+     * 10, 18, 26 and 29. The id is compared, never the ordinal: CHARGE has id 2 but ordinal 0.
+     */
+    public static HelpType fromId(int id)
+    {
+        for (HelpType helpType : values())
+        {
+            if (helpType.id == id)
+            {
+                return helpType;
+            }
+        }
+        return null;
+    }
 }
